Converting a cover layout from the shared base size to a book type and back does not return the original horizontal measurements. The scale towards the book leaves the cover's hinge out of the width, while the scale back to the base uses the full width, so cover items come back narrower and further left on each round trip. Make both directions agree for covers, as they already do for pages. The base scale for hinged covers will grow as a result. Page scales, vertical scales and books without a hinge must keep today's values.

Four static methods relate a book type to the shared base size: calcBookScaleX and calcBookScaleY go from the base to the book, calcBaseScaleX and calcBaseScaleY go the other way. For the pairs to be useful, each must undo the other. Three of the four combinations of axis and page kind already satisfy that, and the horizontal cover case does not.

The cause sits in the two return expressions. For a cover, calcBookScaleX takes getWidth minus getHinge(true) and divides that by the chosen side of the base. calcBaseScaleX divides the same side by getWidth alone. The hinge takes part in one direction and vanishes in the other, and the comment above calcBaseScaleX even records that the cover branch works without a hinge term.

Take a horizontal book whose cover is 11.5 wide with a hinge of 0.5, against a base width of 11. The book scale is 11 / 11, so 1.0. The base scale is 11 / 11.5, about 0.957. Something placed at 10 on the base lands at 10 on the cover and comes back at about 9.57. Repeating the trip five times leaves only about 0.80 of the original position, because the error multiplies.

With the hinge left out in both directions, the base scale for that cover becomes 11 / 11, exactly 1.0, and 10 returns as 10. A vertical cover shows the same thing: 9 wide, hinge 0.5, base height 8.5 gives a book scale of 1.0, while the base scale is about 0.944 today and 1.0 afterwards.

I have to decide which side is wrong. calcBookScaleX names the hinge on purpose, and it probably governs how layouts land on a visible cover, so dropping the hinge there would shift every cover that is scaled to a book. The page branches also point the same way: both subtract the gutter offset over 72 from the corrected width, so the area that is unusable for layout is excluded in each direction. The base scale is the one that should follow.

The smallest repair would be to subtract the hinge inside calcBaseScaleX and stop there. That cures the number but leaves the arrangement that let it go wrong. The orientation switch is spelled out four times and the choice of extent is written twice per axis, so the next adjustment to a margin or hinge can again reach one direction and miss the other.

Another tempting route is to return 1 divided by the matching book scale. That guarantees agreement, but it adds a second rounding in float, so page scales could move in the last digit for no reason. I prefer to keep one single division in each direction and share its two operands instead. Page and vertical results then come from the same arithmetic as before.

The first operand is the side of the base. Which side applies depends only on the base and the orientation code, so BaseDimension is the natural owner. Its getSideForWidth returns the height for codes 1 and 3 and the width for code 2; getSideForHeight returns the width for code 1 and the height for 2 and 3. Any other code yields 1.0f in both, which matches the initial value that the present switches leave untouched.

The second operand is the extent of the book that takes part in scaling. getScalableWidth gives the width less the hinge for a cover, and the corrected width less the gutter for a page. getScalableHeight gives getHeight or getCorrectedHeight. Both are private, since nobody outside needs them, and each of the four public methods then becomes a single division whose order of operands is the only thing that differs between the directions.

The public signatures stay as they are, which matters because LayoutHelper asks for all four scales and passes Page.isCover for the flag. Its conversions towards the base will therefore see a larger horizontal scale on hinged covers, by the factor of full width over width less hinge. That is the intended difference and the only numerical one. Where the hinge is zero, the subtraction has no effect and the cover scale is unchanged.

Cover layouts that have already been saved deserve a thought. If they were converted with the narrower scale, they probably carry slightly reduced horizontal values, and those will stay as they are. I do not try to widen them, because nothing in these methods can tell how many trips a layout has made. What stops is the further shrinking on the next conversion. Whether any saved cover was corrected by hand elsewhere still has to be checked.

Degenerate inputs do not need new handling. A cover whose hinge equals its width would make the base scale infinite, but its book scale is already zero today, so such a type is unusable for layout in either direction. The page branch carries the same kind of risk when the gutter takes up the whole corrected width, and that does not change.

The dependence on bookBase also remains. The description at the top says the base is null until a constructor has run and setScalingBase has been called, and the scale methods still read it directly. I leave that order of calls alone, since picking a base silently would be a separate decision. The same description does gain a sentence stating that book and base scales are reciprocals, and the remark about the missing hinge term has to go because it stops being true.

A test should select a base first and then, for each of the orientations 1, 2 and 3, check that the book scale times the base scale is 1 within a small float tolerance, on both axes, for pages and covers alike. The cover type needs a nonzero hinge, otherwise the horizontal check passes even on the present behaviour. I would also pin a few absolute page values, such as a horizontal page with corrected width 11 and gutter 36 giving 10.5 / 11, so that agreement between the directions cannot hide a shift in both.

@@ -6,7 +6,8 @@
  * current BookType, so setBookType must come first, and an explicit setNumOfPages overrides the
  * book type's page count. The static scale methods compare a book type's dimensions with a shared
  * base size that setScalingBase selects; that base is null until a constructor has run and
- * setScalingBase has been called. Bleed helpers grow rectangles outward on every side.
+ * setScalingBase has been called. Book scales and base scales are reciprocals of each other, for
+ * covers as well as pages. Bleed helpers grow rectangles outward on every side.
  */
 package com.bridevik.photobook.util;
 
@@ -83,6 +84,42 @@
         {
             this.width = width;
             this.height = height;
+        }
+
+        // Orientation: 1 = vertical, 2 = horizontal, 3 = square
+
+        /**
+         * Side that a book's width is compared with; 1.0 for any other orientation code.
+         */
+        float getSideForWidth(int orientation)
+        {
+            switch (orientation)
+            {
+            case 1:
+            case 3:
+                return height;
+            case 2:
+                return width;
+            default:
+                return 1.0f;
+            }
+        }
+
+        /**
+         * Side that a book's height is compared with; 1.0 for any other orientation code.
+         */
+        float getSideForHeight(int orientation)
+        {
+            switch (orientation)
+            {
+            case 1:
+                return width;
+            case 2:
+            case 3:
+                return height;
+            default:
+                return 1.0f;
+            }
         }
 
         public float getHeight()
@@ -267,73 +304,38 @@
         return d;
     }
 
-    // Orientation: 1 = vertical, 2 = horizontal, 3 = square
+    /**
+     * Width that takes part in scaling, in storage units, used in both directions.
+     */
+    private static float getScalableWidth(BookType type, boolean forCover)
+    {
+        // Covers exclude the hinge. Pages need to exclude margins ( half-margins on the outside,
+        // full margins from inside)
+        return forCover ? type.getWidth() - type.getHinge(true) :
+            type.getCorrectedWidth() - new Float(type.getGutterOffset()) / 72;
+    }
+
+    private static float getScalableHeight(BookType type, boolean forCover)
+    {
+        return forCover ? type.getHeight() : type.getCorrectedHeight();
+    }
+
     public static float calcBookScaleX(BookType type, boolean forCover)
     {
-        float x = 1.0f;
-        // Vertical and square books compare with the base height, horizontal ones with the base
-        // width; any other code keeps the divisor at 1.0.
-        switch (type.getOrientation())
-        {
-        case 1:
-            x = bookBase.height;
-            break;
-        case 2:
-            x = bookBase.width;
-            break;
-        case 3:
-            x = bookBase.height;
-            break;
-        }
-        // Calculate width based on BaseWidth / postRotation Width
-        // Need to exclude margins ( half-margins on the outside, full margins from inside)
-        return  forCover ? (type.getWidth()-type.getHinge(true))  / x :
-            (type.getCorrectedWidth() - new Float(type.getGutterOffset()) / 72) / x;
+        return getScalableWidth(type, forCover) / bookBase.getSideForWidth(type.getOrientation());
     }
 
     public static float calcBookScaleY(BookType type, boolean forCover)
     {
-        float y = 1.0f;
-        // Vertical books compare height with the base width; horizontal and square ones with the
-        // base height.
-        switch (type.getOrientation())
-        {
-        case 1:
-            y = bookBase.width;
-            break;
-        case 2:
-            y = bookBase.height;
-            break;
-        case 3:
-            y = bookBase.height;
-            break;
-        }
-        return  forCover ? type.getHeight()/y : type.getCorrectedHeight() / y;
-    }
-
-    /**
-     * The page branch is the exact reciprocal of calcBookScaleX; the cover branch divides the base
-     * by the full width without a hinge term.
+        return getScalableHeight(type, forCover) / bookBase.getSideForHeight(type.getOrientation());
+    }
+
+    /**
+     * Reciprocal of calcBookScaleX for both covers and pages; a cover's hinge is left out here too.
      */
     public static float calcBaseScaleX(BookType type, boolean forCover)
     {
-        float x = 1.0f;
-        switch (type.getOrientation())
-        {
-        case 1:
-            x = bookBase.height;
-            break;
-        case 2:
-            x = bookBase.width;
-            break;
-        case 3:
-            x = bookBase.height;
-            break;
-        }
-        // Calculate width based on BaseWidth / postRotation Width
-        // Need to exclude margins ( half-margins on the outside, full margins from inside)
-        return  forCover ? x/type.getWidth() :
-            x / (type.getCorrectedWidth() - new Float(type.getGutterOffset()) / 72);
+        return bookBase.getSideForWidth(type.getOrientation()) / getScalableWidth(type, forCover);
     }
 
     /**
@@ -341,20 +343,7 @@
      */
     public static float calcBaseScaleY(BookType type, boolean forCover)
     {
-        float y = 1.0f;
-        switch (type.getOrientation())
-        {
-        case 1:
-            y = bookBase.width;
-            break;
-        case 2:
-            y = bookBase.height;
-            break;
-        case 3:
-            y = bookBase.height;
-            break;
-        }
-        return forCover ?  y/type.getHeight() : y / type.getCorrectedHeight();
+        return bookBase.getSideForHeight(type.getOrientation()) / getScalableHeight(type, forCover);
     }
 
     /**
